When a Banner.Builder cannot produce a banner, build() just returns null. The JSON parsing code that fills the builder has no way to tell whether the image URL was missing, no target was present, the type string was unrecognised, or a type like "link" arrived without the field it needs. Such a mismatch only fails later, inside the subclass factory. The builder should catch an explicit type whose target field is missing, and it should report why the last build failed through a getFailure() accessor. Callers can then handle bad server data deliberately instead of guessing.

Today the builder's build() runs correct() first. correct() returns false when mImageUrl is null, or when no type is set and none of mGroupId, mTopicId and mUrl is present. If a type was set explicitly, correct() accepts it without looking at it. build() then switches on mType and hands the builder to the matching subclass factory. An unknown type falls out of the switch to a final null. Every one of these outcomes gives the caller the same bare null.

Two problems come from this. The first is diagnosis. A caller that builds banners from server data, as the JSON parser does with a fresh Banner.Builder, cannot tell a missing image from an unknown type string from a target mismatch. It can only drop the banner silently. The second is where the mismatch is caught. The correct() javadoc admits that an explicit type is never checked against the targets: type "link" with only mTopicId set passes correct(), and only LinkBanner's factory then returns null. The builder holds all three target fields itself, so it can make that check up front and name it.

I want one nested enum on Banner that lists the ways a build can fail. MISSING_IMAGE_URL covers a null image. NO_TARGET covers no type and nothing to infer one from. MISSING_TARGET covers a known type whose own field is unset. UNKNOWN_TYPE covers a type string that is none of TOPIC, GROUP or LINK. REJECTED covers a subclass factory that still returns null. I keep that last one because the subclass factories may check more than the presence of their field, and I cannot rule that out from here. The builder gets a private mFailure field and a public getFailure() that returns the reason for the most recent build(). It returns null when that build produced a banner or when build() has not run.

I considered a String message instead of an enum. Callers would then have to compare texts, and texts are easy to reword later without noticing. An enum is checkable in a switch and costs only a few lines. I also considered throwing an exception carrying the reason. That would break the documented contract that failures yield null, and every caller that only null-checks today would start crashing on bad data. The accessor keeps build()'s return values exactly as they are.

Inside correct(), the inference branch stays as it is: group before topic, topic before link, and the side effect of writing the inferred type into mType. Only the final else records NO_TARGET before returning false. After the type is settled, whether inferred or explicit, a switch on mType sets a local hasTarget from the field that type needs. The default branch records UNKNOWN_TYPE. If hasTarget is false, MISSING_TARGET is recorded. An inferred type always passes this check, because inference only chose it when its field was non-null. So the new check affects only explicit types. That is exactly the gap the javadoc describes.

build() clears mFailure before calling correct(). This matters because the builder can be reused. A caller that fixes a field and builds again must not see the stale reason from the earlier attempt. The dispatch switch then assigns to a local banner instead of returning directly. If the factory hands back null, mFailure becomes REJECTED. Because correct() now rejects unknown types, the switch needs no fall-through; a default branch that records UNKNOWN_TYPE covers it anyway, so the method has no dead path without a reason. The old comment saying the final null is reached only for an unmatched explicit type becomes false, so it goes with the restructure. The correct() javadoc and the header comment also need mending: both describe the explicit-type check as living only in the subclass factory.

Take a builder with imageUrl "a.png", type "link" and topicId 5. Under the present lines, correct() returns true, LinkBanner's factory finds no URL, and the caller receives null with nothing more. Under the new lines, correct() sees that mUrl is null for LINK, records MISSING_TARGET and returns false. build() returns null and getFailure() returns MISSING_TARGET. The banner result is identical and only the explanation is new. The factory is never reached for this input, which is harmless because it would have refused anyway.

A second example is imageUrl "a.png" with type "Topic" (capital T) and a topicId. Today the string switch matches nothing and build() returns null. After the change, correct() hits its default branch and records UNKNOWN_TYPE, so build() still returns null and getFailure() says UNKNOWN_TYPE. A builder with imageUrl "a.png" and groupId 3 and no type still infers "group" and reaches GroupBanner's factory. If that succeeds, getFailure() returns null.

The edge cases follow the same rules. A missing image URL is reported before anything else, even when the type is also bogus. That matches the order the checks already run in. The mType side effect is unchanged, so a second build() still sees the inferred type, as the javadoc says. Nothing outside Banner changes. The subclass factories keep their own checks, TopicBanner, GroupBanner and LinkBanner are untouched, and the constants keep their values. The display code that binds a built banner never sees a different object.

Tests should pin each reason to one input: no image gives MISSING_IMAGE_URL, and image only gives NO_TARGET. Type "link" with a topic id should give MISSING_TARGET. A misspelled type should give UNKNOWN_TYPE. A valid builder should give a non-null banner with getFailure() null. One test should also build a failing builder, set the missing field, build again, and assert that the reason is cleared, so the reset in build() cannot regress. If a subclass factory can be made to refuse a builder that passes correct(), a test for REJECTED belongs there as well.

@@ -3,8 +3,9 @@
  * one at a group, or one at a link URL. build() first runs correct(), which requires an image URL
  * and, if no type was set, infers one from whichever target field is present. It then hands the
  * same builder to the matching subclass's static factory, which checks that subclass's own target
- * field. Any failed check yields null instead of an exception, so callers must null-check the
- * result.
+ * field. correct() also rejects an explicit type that is unknown or whose target field is unset.
+ * Any failed check yields null instead of an exception, so callers must null-check the result;
+ * the builder's getFailure() then tells which check failed.
  */
 package com.ellerio.quan.data.banner;
 
@@ -12,6 +13,22 @@
     public static final String TOPIC = "topic";
     public static final String GROUP = "group";
     public static final String LINK = "link";
+
+    /**
+     * Why the most recent Builder.build() returned null.
+     */
+    public enum Failure {
+        /** No image URL was set. */
+        MISSING_IMAGE_URL,
+        /** No type was set and no topic id, group id or URL was present to infer one. */
+        NO_TARGET,
+        /** The type names a kind whose target field is not set, e.g. "link" without a URL. */
+        MISSING_TARGET,
+        /** The type is not one of TOPIC, GROUP or LINK. */
+        UNKNOWN_TYPE,
+        /** The subclass factory for the type refused the builder. */
+        REJECTED
+    }
 
     private String mImageUrl;
     private String mType;
@@ -35,6 +52,7 @@
         protected Long mTopicId;
         protected Long mGroupId;
         protected String mUrl;
+        private Failure mFailure;
 
         public void setImageUrl(String imageUrl){
             mImageUrl = imageUrl;
@@ -57,14 +75,23 @@
         }
 
         /**
+         * Returns why the most recent build() returned null, or null if it produced a banner or
+         * build() has not been called yet.
+         */
+        public Failure getFailure() {
+            return mFailure;
+        }
+
+        /**
          * Can change mType as a side effect, so a second build() on the same builder sees the
          * inferred type. When inferring, group wins over topic and topic over link. For example,
          * with both mTopicId and mUrl set and no type, the type becomes "topic". An explicit type
-         * is never checked against the targets: type "link" with only mTopicId set passes here,
-         * but LinkBanner's factory then returns null.
+         * must be one of the three constants and its own target field must be set: type "link"
+         * with only mTopicId set fails here with MISSING_TARGET. On failure mFailure says why.
          */
         private boolean correct() {
             if (mImageUrl == null) {
+                mFailure = Failure.MISSING_IMAGE_URL;
                 return false;
             }
             if (mType == null) {
@@ -75,26 +102,56 @@
                 } else if (mUrl != null) {
                     mType = "link";
                 } else {
+                    mFailure = Failure.NO_TARGET;
                     return false;
                 }
+            }
+            boolean hasTarget;
+            switch (mType) {
+                case TOPIC:
+                    hasTarget = mTopicId != null;
+                    break;
+                case GROUP:
+                    hasTarget = mGroupId != null;
+                    break;
+                case LINK:
+                    hasTarget = mUrl != null;
+                    break;
+                default:
+                    mFailure = Failure.UNKNOWN_TYPE;
+                    return false;
+            }
+            if (!hasTarget) {
+                mFailure = Failure.MISSING_TARGET;
+                return false;
             }
             return true;
         }
 
         public Banner build() {
+            mFailure = null;
             if (!correct()) {
                 return null;
             }
+            Banner banner;
             switch (mType) {
                 case TOPIC:
-                    return TopicBanner.Builder.buildTopicBanner(this);
+                    banner = TopicBanner.Builder.buildTopicBanner(this);
+                    break;
                 case GROUP:
-                    return GroupBanner.Builder.buildGroupBanner(this);
+                    banner = GroupBanner.Builder.buildGroupBanner(this);
+                    break;
                 case LINK:
-                    return LinkBanner.Builder.buildLinkBanner(this);
+                    banner = LinkBanner.Builder.buildLinkBanner(this);
+                    break;
+                default:
+                    mFailure = Failure.UNKNOWN_TYPE;
+                    return null;
             }
-            // Reached only when an explicit type matches none of the three constants.
-            return null;
+            if (banner == null) {
+                mFailure = Failure.REJECTED;
+            }
+            return banner;
         }
     }
 }
